Every variant shown by the consent list is described three times in ConsentItemAdapter: once to pick its view type, once to inflate its holder and once to bind it. The three descriptions must be kept in step by hand. Binding has no fallback, so a variant forgotten there can leave its row unbound without any error. Each variant should be described in one place that all three steps rely on, and an undescribed variant should always fail loudly. The existing seven variants must keep their view types, layouts, click callbacks and error messages, and the adapter's public API must not change.

The adapter handles seven subtypes of ConsentItemUiModel, and each of them appears in three separate `when` expressions. getItemViewType goes from the subtype to a ConsentItemType ordinal, onCreateViewHolder goes from the ordinal to an inflated holder, and onBindViewHolder goes from the subtype to a cast and a bind call. The header comment itself warns that these three mappings must stay in step.

The cause of the problem is that the relation between a subtype, its type constant, its holder class and its layout is never written down as a unit. A reader who wants to know how the footer works has to find ConsentItemUiModel.Footer in getItemViewType, ConsentItemType.FOOTER in onCreateViewHolder, and the subtype again in onBindViewHolder. Nothing in the code says that these three fragments belong together.

The failure modes also differ. getItemViewType and onCreateViewHolder both end in an `else` that calls error, with the messages "unknown item type" and "unknown view type". onBindViewHolder has no `else` at all. The header says that the else branches throw when a branch is missing, but that is not true of the binding step. Whether the compiler catches such an omission depends on how ConsentItemUiModel is declared and on the Kotlin version, so I do not want to rely on it.

Take a hypothetical eighth subtype as an example. Suppose that someone gives it a branch in getItemViewType and another in onCreateViewHolder, but forgets onBindViewHolder. If that compiles, the present code inflates the row, the `when` matches nothing, and the row stays with whatever the layout or the recycled holder contains. Its button has no callback, and no exception points to the mistake.

My solution is a list, itemDelegates, with one entry per variant. An entry holds the ConsentItemType, a check for the model subtype, a function that creates the holder and a function that binds it. The three overrides then only look up an entry and use the relevant part of it. With this structure the eighth subtype cannot be half supported: either it has an entry with all the parts, because the constructor requires them, or delegateFor throws "unknown item type".

I considered the smaller step of adding an `else` to onBindViewHolder. That would make the silent case loud, but it would keep the three parallel mappings and the manual duty to synchronise them. I also considered a `when` over the constants of ConsentItemType in onCreateViewHolder, without an `else`. It would compile only if the enum has exactly these seven constants, which I would still have to check, and it would do nothing for the other two steps.

Type safety needs some care, because a list of entries for different subtypes loses the concrete types. I solve this with a small inline function, delegate, whose type parameters I and H are reified. It builds the subtype check as `it is I` and wraps the binding so that the holder and the item are cast to H and I first. These are real checked casts, so a mismatch still throws ClassCastException as the cast in onBindViewHolder does now. The code of each entry works with the concrete holder and item and contains no cast.

The view type stays the ordinal of the enum constant. Using the index in the list would be shorter, but it would tie the value to the order of the entries and leave ConsentItemType without a purpose here. With a Footer at position 3, getItemViewType returns ConsentItemType.FOOTER.ordinal under the present code. Under the new code delegateFor finds the footer entry for that item, and the result is again ConsentItemType.FOOTER.ordinal.

The rest of that example also gives the same outcome. onCreateViewHolder receives the footer ordinal, finds the entry whose type has that ordinal, and inflates R.layout.consent_footer_item into a ConsentItemViewHolder.Footer. Binding passes the item and a lambda that forwards the clicked URL to onPrivacyPolicyClick. For an unexpected view type such as -1, no entry matches, and the call throws with "unknown view type", exactly as the `else` does today.

The moment at which the listener is read must not change. The present click lambdas read interactionListener when the user clicks, not when the row is bound, and a comment explains that a listener set later still receives events. The entries are created together with the adapter, before any listener can be assigned, so capturing the listener's value there would break every click. The lambdas therefore capture the adapter and still evaluate `interactionListener?.` at click time. ConsentFragment implements InteractionListener and creates the adapter without arguments, followed by `apply`, so it keeps working as it is.

The order of the entries follows the order of the branches in getItemViewType, because delegateFor returns the first match just as a `when` takes its first matching branch. The subtypes are probably disjoint, in which case the order is irrelevant, but keeping it costs nothing. A linear search over seven entries on each lookup is comparable to walking through the branches, so I see no need for a map.

MailConnected, MailNotConnected, Denied and TrackingDisabled do not use their item when they are bound. Their bind functions take only a click callback, and I keep that contract by ignoring the second parameter with an underscore in their entries. ConsentItem, ConsentAlertItem and Footer still pass the item on. ConsentAlertItem also keeps its two callbacks in the same order, with opening the alert first and toggling a consent as the trailing lambda.

The comments have to follow the structure. The header now has to say that a new subtype needs one entry and that a subtype without one throws, because the old advice about three branches would be false. The explanation of the cast in onBindViewHolder remains correct and stays with that function. The remark that getItemViewType never returns an unknown value also still holds, since delegateFor throws before any ordinal is read.

A test should run all seven variants through getItemViewType and onCreateViewHolder and check both the ordinal and the holder class. For each variant it should also bind a row, assign the listener only afterwards, and verify that a click reaches the right callback, because that pins down the late read of interactionListener. A last case should pass a view type without an entry and expect IllegalStateException with "unknown view type". How easily the rows can be inflated in a test depends on the project's test setup, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ConsentItemUiModel variants in a RecyclerView, with one holder class and layout
- * for each variant. getItemViewType maps each model subtype to a ConsentItemType ordinal,
- * onCreateViewHolder turns that ordinal back into an inflated holder, and onBindViewHolder casts
- * the holder to the matching class and routes its clicks to interactionListener. These three
- * mappings must stay in step: a new subtype needs a branch in each, or the else branches throw.
+ * for each variant. itemDelegates has one entry per variant, which ties the model subtype to its
+ * ConsentItemType, to the holder to inflate and to the binding that routes its clicks to
+ * interactionListener. getItemViewType, onCreateViewHolder and onBindViewHolder all look up that
+ * entry, so a new subtype needs a single entry there, and a subtype without one throws.
  * DIFF_CALLBACK diffs list updates, matching consent items by consentId and other items by
  * equality.
  */
@@ -75,103 +75,134 @@
      * The view type is the enum ordinal, which onCreateViewHolder compares against. Any other
      * subtype throws IllegalStateException.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is ConsentItemUiModel.ConsentItem -> ConsentItemType.CONSENT_ITEM
-        is ConsentItemUiModel.ConsentAlertItem -> ConsentItemType.CONSENT_ALERT_ITEM
-        is ConsentItemUiModel.Footer -> ConsentItemType.FOOTER
-        is ConsentItemUiModel.MailConnected -> ConsentItemType.MAIL_CONNECTED
-        is ConsentItemUiModel.MailNotConnected -> ConsentItemType.MAIL_NOT_CONNECTED
-        is ConsentItemUiModel.Denied -> ConsentItemType.DENIED
-        is ConsentItemUiModel.TrackingDisabled -> ConsentItemType.TRACKING_DISABLED
-        else -> error("unknown item type")
-    }.ordinal
-
-    /**
-     * The cast holds because the holder was created from the view type that was derived from this
-     * same item's class. A mismatch would throw ClassCastException.
-     */
-    override fun onBindViewHolder(holder: ConsentItemViewHolder, position: Int) {
-        when (val item = getItem(position)) {
-            is ConsentItemUiModel.ConsentItem -> (holder as ConsentItemViewHolder.ConsentItem).let {
+    override fun getItemViewType(position: Int) = delegateFor(getItem(position)).type.ordinal
+
+    /**
+     * The only place that describes the item variants. The first entry that handles an item is used.
+     */
+    private val itemDelegates = listOf(
+        delegate<ConsentItemUiModel.ConsentItem, ConsentItemViewHolder.ConsentItem>(
+            ConsentItemType.CONSENT_ITEM,
+            { ConsentItemViewHolder.ConsentItem(it.inflate(R.layout.consent_item)) },
+            { holder, item ->
                 // The lambdas read interactionListener when clicked, not when bound, so a listener
                 // set after binding still gets events. While it is null, clicks are dropped.
-                it.bind(item) { id, status ->
+                holder.bind(item) { id, status ->
                     interactionListener?.onConsentStatusUpdate(id, status)
                 }
             }
-            is ConsentItemUiModel.ConsentAlertItem -> (holder as ConsentItemViewHolder.ConsentAlertItem).let {
+        ),
+        delegate<ConsentItemUiModel.ConsentAlertItem, ConsentItemViewHolder.ConsentAlertItem>(
+            ConsentItemType.CONSENT_ALERT_ITEM,
+            { ConsentItemViewHolder.ConsentAlertItem(it.inflate(R.layout.consent_alert_item)) },
+            { holder, item ->
                 // The first lambda handles opening the alert, and the trailing one handles
                 // toggling a consent.
-                it.bind(
+                holder.bind(
                     item,
                     { interactionListener?.onOpenAlertClick() }
                 ) { id, status ->
                     interactionListener?.onConsentStatusUpdate(id, status)
                 }
             }
-            is ConsentItemUiModel.Footer -> (holder as ConsentItemViewHolder.Footer).let {
+        ),
+        delegate<ConsentItemUiModel.Footer, ConsentItemViewHolder.Footer>(
+            ConsentItemType.FOOTER,
+            { ConsentItemViewHolder.Footer(it.inflate(R.layout.consent_footer_item)) },
+            { holder, item ->
                 // Forwards the URL of the privacy-policy link that was clicked.
-                it.bind(item) { url ->
+                holder.bind(item) { url ->
                     interactionListener?.onPrivacyPolicyClick(url)
                 }
             }
-            is ConsentItemUiModel.MailConnected -> (holder as ConsentItemViewHolder.MailConnected).let {
+        ),
+        delegate<ConsentItemUiModel.MailConnected, ConsentItemViewHolder.MailConnected>(
+            ConsentItemType.MAIL_CONNECTED,
+            { ConsentItemViewHolder.MailConnected(it.inflate(R.layout.consent_mail_connected_item)) },
+            { holder, _ ->
                 // Only a no-argument click callback is passed here. The item itself is not handed
                 // to bind.
-                it.bind {
+                holder.bind {
                     interactionListener?.onMailConsentClick()
                 }
             }
-            is ConsentItemUiModel.MailNotConnected -> (holder as ConsentItemViewHolder.MailNotConnected).let {
-                it.bind {
+        ),
+        delegate<ConsentItemUiModel.MailNotConnected, ConsentItemViewHolder.MailNotConnected>(
+            ConsentItemType.MAIL_NOT_CONNECTED,
+            { ConsentItemViewHolder.MailNotConnected(it.inflate(R.layout.consent_mail_not_connected_item)) },
+            { holder, _ ->
+                holder.bind {
                     interactionListener?.onMailConnectClick()
                 }
             }
-            is ConsentItemUiModel.Denied -> (holder as ConsentItemViewHolder.Denied).let {
-                it.bind {
+        ),
+        delegate<ConsentItemUiModel.Denied, ConsentItemViewHolder.Denied>(
+            ConsentItemType.DENIED,
+            { ConsentItemViewHolder.Denied(it.inflate(R.layout.consent_denied_item)) },
+            { holder, _ ->
+                holder.bind {
                     interactionListener?.onSettingsClick()
                 }
             }
-            is ConsentItemUiModel.TrackingDisabled -> (holder as ConsentItemViewHolder.TrackingDisabled).let {
-                it.bind {
+        ),
+        delegate<ConsentItemUiModel.TrackingDisabled, ConsentItemViewHolder.TrackingDisabled>(
+            ConsentItemType.TRACKING_DISABLED,
+            { ConsentItemViewHolder.TrackingDisabled(it.inflate(R.layout.consent_tracking_disable_item)) },
+            { holder, _ ->
+                holder.bind {
                     interactionListener?.onTrackingDisableClick()
                 }
             }
-        }
+        )
+    )
+
+    /**
+     * The cast holds because the holder was created from the view type that was derived from this
+     * same item's class. A mismatch would throw ClassCastException.
+     */
+    override fun onBindViewHolder(holder: ConsentItemViewHolder, position: Int) {
+        val item = getItem(position)
+        delegateFor(item).bind(holder, item)
     }
 
     /**
      * Inflates the layout that matches the holder class for each ordinal from getItemViewType.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when {
-        (viewType == ConsentItemType.CONSENT_ITEM.ordinal) -> {
-            ConsentItemViewHolder.ConsentItem(parent.inflate(R.layout.consent_item))
-        }
-        (viewType == ConsentItemType.CONSENT_ALERT_ITEM.ordinal) -> {
-            ConsentItemViewHolder.ConsentAlertItem(parent.inflate(R.layout.consent_alert_item))
-        }
-        (viewType == ConsentItemType.FOOTER.ordinal) -> {
-            ConsentItemViewHolder.Footer(parent.inflate(R.layout.consent_footer_item))
-        }
-        (viewType == ConsentItemType.MAIL_CONNECTED.ordinal) -> {
-            ConsentItemViewHolder.MailConnected(parent.inflate(R.layout.consent_mail_connected_item))
-        }
-        (viewType == ConsentItemType.MAIL_NOT_CONNECTED.ordinal) -> {
-            ConsentItemViewHolder.MailNotConnected(parent.inflate(R.layout.consent_mail_not_connected_item))
-        }
-        (viewType == ConsentItemType.DENIED.ordinal) -> {
-            ConsentItemViewHolder.Denied(parent.inflate(R.layout.consent_denied_item))
-        }
-        (viewType == ConsentItemType.TRACKING_DISABLED.ordinal) -> {
-            ConsentItemViewHolder.TrackingDisabled(parent.inflate(R.layout.consent_tracking_disable_item))
-        }
-        else -> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentItemViewHolder {
+        val delegate = itemDelegates.find { it.type.ordinal == viewType }
             // getItemViewType never returns a value that lands here, because it throws first.
-            error("unknown view type")
-        }
-    }
+            ?: error("unknown view type")
+        return delegate.create(parent)
+    }
+
+    private fun delegateFor(item: ConsentItemUiModel) =
+        itemDelegates.find { it.handles(item) } ?: error("unknown item type")
+
+    /**
+     * Describes one item variant: how to recognise it, create its holder and bind it.
+     */
+    private class ItemDelegate(
+        val type: ConsentItemType,
+        val handles: (ConsentItemUiModel) -> Boolean,
+        val create: (ViewGroup) -> ConsentItemViewHolder,
+        val bind: (ConsentItemViewHolder, ConsentItemUiModel) -> Unit
+    )
 
     companion object {
+        /**
+         * Builds the [ItemDelegate] for the model subtype [I], shown by the holder class [H].
+         */
+        private inline fun <reified I : ConsentItemUiModel, reified H : ConsentItemViewHolder> delegate(
+            type: ConsentItemType,
+            noinline create: (ViewGroup) -> H,
+            crossinline bind: (H, I) -> Unit
+        ) = ItemDelegate(
+            type,
+            { it is I },
+            create,
+            { holder, item -> bind(holder as H, item as I) }
+        )
+
         /**
          * ListAdapter uses this callback to compute the changes between the old and new lists.
          */
